Parsing a refresh-token response can produce a TokenResult whose string fields are null, even though the class declares them non-null. When the server sends an explicit JSON null for RefreshToken, AccessToken or LastestLoginTime, Gson writes null straight into the field and skips the checks in the constructor and setters. After that the getters return null, hashCode throws, and passing the values back into copy throws. A null or missing string in the response should come out as the same empty default the class already uses for absent keys. Every other part of parsing and serialising should behave as it does now.

The class guards its three string fields carefully. The four-argument constructor, copy and all three string setters call Intrinsics.checkNotNullParameter before storing anything, and the fields carry @NotNull. The no-argument constructor passes mask 15 to the masked constructor, so every field starts out as "" or 0L. Its comment says Gson can build objects through it, so absent JSON keys stay at those defaults instead of becoming null.

That covers absent keys but not keys that are present with a null value. Gson's reflective adapter first builds the object with the no-argument constructor. It then sets each field it finds in the JSON through reflection, without calling the setters. For a String field, the JSON token null becomes a Java null, and Gson stores it. So {"RefreshToken":"r1","AccessToken":null,"LastestLoginTime":"t","ExpiresIn":3600} produces an object whose accessToken is null.

Nothing in the class expects that. getAccessToken is annotated @NotNull but returns null. hashCode calls this.accessToken.hashCode() and throws a NullPointerException. copy(r.getRefreshToken(), r.getAccessToken(), r.getLastestLoginTime(), r.getExpiresIn()) throws in its own null check. equals survives only because it uses Intrinsics.areEqual. The primitive expiresIn is already safe: for a null value Gson's reflective adapter does not assign a primitive field, so it stays at 0.

Parsing is what this class exists for. TokenAuthenticator builds the object with Gson().fromJson(buf.toString(), TokenResult::class.java), and TokenRefresher receives a Response<TokenResult>, probably through a Gson converter. The fix belongs in how Gson maps this type, so that no parsed object can hold a null string in the first place.

The code offers two shapes for this. One is to make every reader tolerate null: the plain getters, the getters ending in 2, hashCode, toString and copyDefault would each substitute "" when a field is null. That spreads the same check over about ten places and still leaves a null in the field. It also makes equals treat a parsed null differently from a constructed "", which breaks the match between equals and hashCode. The other shape is to take over the JSON mapping for this one type. Gson has no hook that runs after reflective parsing, but it honours a class-level @JsonAdapter. That annotation is picked up both by a plain new Gson() and by a Gson-based converter, so neither caller has to change. I choose the adapter. The object is then created through the checked four-argument constructor, and the non-null rule holds for every object, however it was made.

The adapter is a small nested TypeAdapter<TokenResult>. In read, it starts from the same defaults as the no-argument constructor: three empty strings and 0L. It walks the object, matches the four key strings already named in the @SerializedName annotations, and skips any other key with skipValue, as the reflective adapter does for unknown keys. At the end it calls new TokenResult(...). A top-level JSON null still returns null. Gson wraps @JsonAdapter adapters as null-safe by default anyway, so this check is only a safeguard.

Each string value goes through a helper that mirrors Gson's built-in String adapter. A BOOLEAN token becomes Boolean.toString(nextBoolean()), and anything else goes through nextString, which also accepts numbers. On a null token the helper consumes it and returns the value already held, which is "" unless the key appeared earlier in the object. An object or array where a string is expected still makes nextString throw IllegalStateException, which Gson's fromJson turns into a syntax error just as before. For ExpiresIn a second helper mirrors Gson's long adapter: null keeps the current value, and nextLong accepts numbers and numeric strings. A NumberFormatException is rethrown as JsonSyntaxException, as the built-in adapter does.

Writing must not change, because the same JSON may be sent back or stored. The reflective writer emits the fields in declaration order under their serialized names. The adapter writes RefreshToken, AccessToken, LastestLoginTime and ExpiresIn in that order, including the misspelled key exactly as it stands. A null object is written with nullValue. The string fields can no longer be null, but if one ever were, JsonWriter.value(String) with null falls back to nullValue. That respects the writer's serializeNulls setting in the same way as the reflective path.

I keep the @SerializedName annotations on the fields. They document the keys next to the fields, and removing them gains nothing. Several comments become false, though. The file header says Gson maps the fields through the SerializedName keys, and the first field comment says Gson reads and writes that field under its key. Both now need to say that the nested adapter does this under those keys. The no-argument constructor comment says Gson builds objects through it, which stops being true once the class has its own adapter. It should say instead that the adapter starts from the same defaults. The expiresIn comment gains a sentence saying that parsing leaves it at 0 when ExpiresIn is absent or null. I also add a short note to hashCode that parsed objects never hold null strings, since that is the method that used to fail.

Take the first example again: {"RefreshToken":"r1","AccessToken":null,"LastestLoginTime":"t","ExpiresIn":3600}. Today it yields refreshToken "r1", accessToken null, lastestLoginTime "t" and expiresIn 3600, and hashCode throws. With the adapter it yields "r1", "", "t" and 3600. hashCode returns a value, and copy accepts the getter results.

A second example is {"ExpiresIn":null,"TokenType":"Bearer"}. It gives the all-default object both today and afterwards: three empty strings, expiresIn 0, the extra key ignored, and hashCode 0 as the existing comment states. An ordinary complete response such as {"RefreshToken":"a","AccessToken":"b","LastestLoginTime":"c","ExpiresIn":60} parses to the same four values as now. It also serialises back to the same text in the same key order.

The edge cases are duplicate keys, where the last non-null value wins, and values of the wrong type. A string where ExpiresIn belongs still parses if it is numeric and otherwise fails with a syntax error. A number or boolean where a string belongs is converted to text as before. The getters ending in 2 and copyDefault read the same fields, and the masked constructor hands its values to the checked constructor, so none of them needs a change. They benefit automatically because the fields are now always non-null.

A test should parse JSON with an explicit null for each string key and assert that the getter returns "" and that hashCode and copy do not throw. It should parse a null and a numeric-string ExpiresIn and check the results are 0 and the number. It should confirm that unknown keys are skipped. It should also check that toJson on a fully populated object produces the four keys in declaration order with the same values as before, and that fromJson on that output round-trips to an equal object.

@@ -1,14 +1,24 @@
 /*
  * Holds the four values of a refresh-token response: refresh token, access token, latest login
- * time text and an expiry number, which Gson maps to and from JSON through the SerializedName
- * keys. Values come in through the four-argument constructor or the setters, both of which reject
+ * time text and an expiry number, which Gson maps to and from JSON through a nested adapter under
+ * the SerializedName keys; a key that is absent or null in the JSON leaves the empty default, so
+ * the strings are never null after parsing. Values come in through the four-argument constructor
+ * or the setters, both of which reject
  * null strings. The masked constructor and copyDefault fill the arguments selected by a bit mask,
  * with empty defaults or with an existing object's values, and then hand off to the main
  * constructor or copy. equals, hashCode and toString all read the same four fields.
  */
 package app.loyalty;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +29,11 @@
 /**
      * Result container for a refresh-token response.
      */
+    @JsonAdapter(TokenResult.GsonAdapter.class)
     public final class TokenResult {
         /**
-         * Gson reads and writes this field under the JSON key RefreshToken; each field below is
-         * mapped to its own key in the same way.
+         * GsonAdapter reads and writes this field under the JSON key RefreshToken; each field
+         * below is mapped to its own key in the same way.
          */
         @SerializedName("RefreshToken")
         @NotNull
@@ -35,7 +46,7 @@
         private String lastestLoginTime;
         /**
          * This class applies no unit to the number, and the no-argument constructor leaves it at
-         * 0.
+         * 0. Parsing leaves it at 0 as well when ExpiresIn is absent or null in the JSON.
          */
         @SerializedName("ExpiresIn")
         private long expiresIn;
@@ -109,8 +120,8 @@
 
         public TokenResult() {
             // Mask 15 sets all four bits, so the nulls passed here become "" and 0L before the
-            // null checks run. Gson can build objects through this constructor, which leaves
-            // absent JSON keys at those defaults instead of null.
+            // null checks run. Gson does not call this constructor; GsonAdapter starts from the
+            // same defaults, so absent or null JSON keys end up as "" or 0L instead of null.
             this((String)null, (String)null, (String)null, 0L, 15, (DefaultConstructorMarker)null);
         }
 
@@ -186,6 +197,7 @@
 
         @Override
         public int hashCode() {
+            // Parsed objects are built through the checked constructor, so no string here is null.
             int refreshHash = this.refreshToken.hashCode();
             int accessHash = this.accessToken.hashCode();
             int loginTimeHash = this.lastestLoginTime.hashCode();
@@ -216,4 +228,85 @@
                 }
             }
         }
+
+        /**
+         * Reads and writes the four JSON keys for Gson. A key that is absent or holds JSON null
+         * keeps the value already held, which starts at "" or 0L, so the non-null string fields
+         * stay non-null after parsing. Unknown keys are skipped, and writing emits the four keys in
+         * declaration order.
+         */
+        static final class GsonAdapter extends TypeAdapter<TokenResult> {
+            @Override
+            public void write(JsonWriter out, TokenResult value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+
+                out.beginObject();
+                out.name("RefreshToken").value(value.refreshToken);
+                out.name("AccessToken").value(value.accessToken);
+                out.name("LastestLoginTime").value(value.lastestLoginTime);
+                out.name("ExpiresIn").value(value.expiresIn);
+                out.endObject();
+            }
+
+            @Override
+            public TokenResult read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+
+                String refreshToken = "";
+                String accessToken = "";
+                String lastestLoginTime = "";
+                long expiresIn = 0L;
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("RefreshToken".equals(name)) {
+                        refreshToken = readString(in, refreshToken);
+                    } else if ("AccessToken".equals(name)) {
+                        accessToken = readString(in, accessToken);
+                    } else if ("LastestLoginTime".equals(name)) {
+                        lastestLoginTime = readString(in, lastestLoginTime);
+                    } else if ("ExpiresIn".equals(name)) {
+                        expiresIn = readLong(in, expiresIn);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+
+                in.endObject();
+                return new TokenResult(refreshToken, accessToken, lastestLoginTime, expiresIn);
+            }
+
+            private static String readString(JsonReader in, String current) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+
+                return in.nextString();
+            }
+
+            private static long readLong(JsonReader in, long current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
